The shuffle and repeat tests mostly exercise the indicator views, and the menu path is checked only lightly. Turning shuffle off from the menu is never checked against the AudioService. The menu's shuffle-on item is never clicked. The repeat mode chosen from the menu is neither checked for persistence nor for how the indicator continues from it. The menu-driven mode changes should be covered as thoroughly as the indicator-driven ones.

Today `shuffleIndicatorAndMenuSetTheStoredMode` turns shuffle on with the indicator and then checks five things: the toast, the Playlist, its shuffle order, `service.getPlayMode()` and a fresh activity's check mark. After `clickMenuItem(R.id.shuffle_mode_off)` it looks only at `playlist.playMode` and the menu check mark. The service is never asked. A menu handler that updates the activity's Playlist but forgets to tell the AudioService would pass. The `shuffle_mode_on` item is only read through `checked`; it is never clicked. So the menu route to shuffle, and the shuffle order it should build, has no test.

I extend that test rather than writing a new one, because it already has the playlist, the service and the menu state in hand. After the menu turns shuffle off, I also assert `service.getPlayMode()` is SEQUENTIAL. Then I click `shuffle_mode_on` and check four things: the Playlist mode, that `shuffleOrder.size()` equals `playlist.size()`, the service mode, and the check mark. Then I click `shuffle_mode_off` again. That final click matters. The existing tail of the test says that from SEQUENTIAL the first indicator click turns shuffle on and the second turns it off. Ending the new part in SEQUENTIAL keeps that comment and its expected "off" toast true.

`repeatIndicatorCyclesAndTheMenuSetsIt` has a similar gap. It sets ALL_TRACKS from the menu and checks the service and the check mark. It does not check that the mode outlives the activity instance, which the shuffle test checks by building a second `Audio253522` with `Robolectric.buildActivity(...).setup().get()`. I reuse exactly that pattern and assert `repeat_mode_all` is checked on the fresh activity.

The more interesting gap is whether the indicator follows a mode set from the menu. Before the menu click, the loop has left the mode at OFF after three clicks. If the indicator kept its own step counter, the next click would give ONE_TRACK. If it reads the stored mode, then from ALL_TRACKS the next click gives OFF. One more `click(R.id.indicator_repeat)` after the menu choice separates the two cases. Under the current behaviour I expect the `repeat_is_off` toast, the plain `ic_repeat_black_24dp` icon and `RepeatMode.OFF` from the service. A counter-based indicator would instead show `repeating_current_song` and the repeat-one icon, and the test would fail on the first assert.

Edge cases are few. `clickMenuItem` is used without `host.settle()` elsewhere in these tests, and the service is read straight after, so I follow that. The indicator click goes through the `click` helper, which settles the host. The shuffle-order size check after the menu click mirrors the one after the indicator click, so both routes must build a full order. No existing assertion is loosened or dropped, and the comments that still hold stay as they are.

@@ -80,6 +80,16 @@
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.PlayMode.SEQUENTIAL, playlist.playMode);
         assertTrue(checked(activity, R.id.shuffle_mode_off));
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, service.getPlayMode());
+        // The menu's "on" item turns shuffle on as fully as the indicator does: it rebuilds the
+        // shuffle order and tells the service.
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        assertEquals(Playlist.PlayMode.SHUFFLE, playlist.playMode);
+        assertEquals(playlist.size(), playlist.shuffleOrder.size());
+        assertEquals(Playlist.PlayMode.SHUFFLE, service.getPlayMode());
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+        assertEquals(Playlist.PlayMode.SEQUENTIAL, service.getPlayMode());
         // From SEQUENTIAL the first click turns shuffle on and the second turns it off, so the
         // latest toast is the "off" message.
         click(R.id.indicator_shuffle);
@@ -106,6 +116,17 @@
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertTrue(checked(activity, R.id.repeat_mode_all));
+        // A freshly built second activity shows the same check mark, so the repeat mode is stored
+        // beyond the first activity instance just as the shuffle mode is.
+        Audio253522 again = Robolectric.buildActivity(Audio253522.class).setup().get();
+        assertTrue(checked(again, R.id.repeat_mode_all));
+        // The indicator continues from a mode set in the menu. The loop left the mode at OFF, but
+        // after the menu chose ALL_TRACKS the next click turns repeat off rather than giving
+        // ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
     }
 
     @Test
